The new-password form only checks that its fields are non-empty. A phone number with stray spaces, which is common when pasting, is refused when asking for a code. A malformed number is still submitted, as long as it is not empty. A password made only of spaces is accepted as well. The form should judge the phone number the same way everywhere, ignoring surrounding spaces. Submission should reject what the code request already rejects.

Today the get-code handler, `verifyCode()`, reads the phone field as typed. It rejects an empty value with `input_phone_num` and anything that fails `PhoneUtils.isPhoneNumber` with `error_phone_formate`. `startCountdownIfValid` repeats exactly those two checks on the raw text. The submit path goes through `validateForm`, which only tests each field with `StringUtils.isEmpty`, and its doc comment says outright that the phone format is not checked. The same phone ends up in `qmi_tel` in both `sendVerifyCode` and `findPassword`. Yet the two paths judge it by different rules, and neither path deals with surrounding whitespace.

Here is what that means for two inputs. With " 13800138000 " in the phone field, the raw string is handed to `isPhoneNumber`, which very probably rejects the spaces. The user gets a format error for a number that looks correct. If they still reach submit, `validateForm` passes the value with its spaces and sends it as is. With "1380013", the code request stops at the format check, but the submit button sends the short number to `findPassword` and waits on a server error. With the new lines, the first case is trimmed to "13800138000" in all three readers, passes the format check and is sent without spaces. The second case stops in `validateForm` with the `error_phone_formate` toast, and no request is made.

I trim rather than reject the spaces because they carry no meaning in a phone number or a numeric verification code. Refusing them would only move the annoyance elsewhere. I trim inside `startCountdownIfValid` as well. Otherwise a trimmed number would get a code but never start the countdown, because that method re-reads the field and would fail the format check. For the phone check in `validateForm` I reuse `PhoneUtils.isPhoneNumber` and the `error_phone_formate` string that the file already uses, so the messages stay identical across paths. I do not factor the phone reading out into a helper. The three call sites differ in the toasts' resource lookup, `getString` versus `ResourceUtils.getString`, and keeping them inline keeps the change small.

The password is different. Spaces may be a deliberate part of it, so it is still sent exactly as typed. Only a value that is nothing but spaces is treated as empty and gets the existing `input_login_pwd` toast. The check order stays phone, code, password, and earlier fields are still assigned even when a later one fails. The doc comment on `validateForm` needs rewriting, because it would otherwise still claim that the format is not checked.

A test should pin down several things. A padded valid number reaches the request trimmed. A short number is blocked at submit with the format toast. A padded code such as " 1234 " is sent as "1234". A password of "   " is refused, while " a b " is sent unchanged. Empty fields must still produce the same toasts as today.

@@ -152,7 +152,9 @@
      */
     @OnClick(R.id.tv_get_code)
     public void verifyCode() {
-        phone = phoneEditText.getText().toString();
+        // Surrounding spaces, e.g. from a pasted number, are dropped before the checks so the
+        // number sent is exactly the one that was validated.
+        phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.input_phone_num));
             return;
@@ -267,8 +269,8 @@
 
     private void startCountdownIfValid() {
         // Re-reads the field, so the countdown depends on what it holds when the reply arrives,
-        // not on what was sent.
-        phone = phoneEditText.getText().toString();
+        // not on what was sent. Trimmed the same way as in verifyCode().
+        phone = phoneEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.input_phone_num));
             return;
@@ -281,23 +283,28 @@
     }
 
     /**
-     * Reads phone, code and password in that order and stops at the first empty one with its own
+     * Reads phone, code and password in that order and stops at the first invalid one with its own
      * toast. Each field is assigned as it is read, so earlier ones are updated even when a later
-     * one fails. Only emptiness is checked here, not the phone format.
+     * one fails. Phone and code are trimmed, and the phone must pass the same format check as the
+     * get-code view. The password is kept as typed but must contain more than spaces.
      */
     private boolean validateForm() {
-        phone = phoneEditText.getText().toString();
+        phone = phoneEditText.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast(ResourceUtils.getString(R.string.input_phone_num));
             return false;
         }
-        verifyCode = verifyCodeEdt.getText().toString();
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            showToast(ResourceUtils.getString(R.string.error_phone_formate));
+            return false;
+        }
+        verifyCode = verifyCodeEdt.getText().toString().trim();
         if (StringUtils.isEmpty(verifyCode)) {
             showToast(ResourceUtils.getString(R.string.input_verify_code));
             return false;
         }
         password = pwdEditText.getText().toString();
-        if (StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(password.trim())) {
             showToast(ResourceUtils.getString(R.string.input_login_pwd));
             return false;
         }
